When the device turns again while a view is still rotating, the tracked views visibly jump. The new rotation starts from the last target angle instead of the angle the view is actually showing, and the old animation keeps running alongside it. The old animation also reports its end with its stale target after the new rotation has already begun. Callbacks are also always told that no animation is in progress. Quick back-and-forth turns should continue smoothly from the current angle, with only the latest target reported at the end, and callbacks should learn whether the view is still animating.

Right now `animateRotation` builds a fresh `ObjectAnimator` on the view's "rotation" property, from `from` to `to`, and starts it. Nothing remembers that animator once it is started. `onOrientationChanged` calls it for every view whenever the tracked `degree` changes, and it passes the previous `degree` as `from`. That value is where the last rotation was heading, not where the view is right now.

With a 300 ms duration, a second orientation event inside that window is quite likely, for example when someone tilts the phone and changes their mind. Take a view at rest at 0 and an event with `o` = 90. `normalizeRotation(90)` gives 270, the diff of 270 gets folded to -90, so `degree` becomes -90 and the view animates 0 → -90. Halfway through, the view sits at about -45. Now `o` = 0 arrives. `from` is -90, `degree` is 0, and a second animator runs -90 → 0. The view snaps from -45 to -90 on the first frame. The first animator is still alive, so for the next 150 ms both write the same property every frame and fight each other.

The callback side is wrong too. The second animator fires `onRotationStart(0, true)`. Then the first one finishes and fires `onRotationEnd(270, false)`, because `wrapDegrees(-90)` is 270 and `isUprightAngle(-90)` is false. A callback that relayouts for portrait versus landscape when the rotation ends ends up in the landscape state while the device is upright. It stays that way until the second animation ends and corrects it.

The `animating` argument of `interceptRotation` is always the literal `false`. The interface clearly means callbacks to be able to act differently when the view is mid-rotation. But the tracker has no idea whether anything is running, so it cannot say.

The root cause is that the tracker does not own its animators. I will give each tracker a map from view to its running `ObjectAnimator`. I key it by the `View` itself rather than by id, the way `callbacks` is keyed in its `SparseArray`. Two views without ids would share `View.NO_ID` and cancel each other's animations, and the animator really belongs to the view instance. This needs `HashMap` and `Map` imports from `java.util`. The static `animatingViews` list is shared across every tracker, including the activity's and the fragment's instances. So I leave it alone rather than turn a global list into per-tracker state.

In `animateRotation`, if the map holds an animator for the view, I take it out. I read `view.getRotation()` as the start value, then cancel the old animator. Reading before cancelling is safe, because cancel leaves the property where it is. The current rotation lies between the previous from and to, which are already in the same unwrapped, accumulated degree space as the new target, so no extra wrapping is needed. With no prior animator, the start stays `from` exactly as today, so a lone rotation behaves as it does now. The new animator is put into the map before `start()`.

The listener is now always attached, because the map has to be cleaned up even when `callback` is null. The callback calls inside it are guarded individually. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. So the listener records a cancelled flag and skips `onRotationEnd` for a cancelled run. In the end handler it removes the map entry only if the entry is still this same animation. That way a late end can never evict a newer animator. A cancelled rotation therefore reports a start without a matching end, but a fresh `onRotationStart` for the new target follows right away. That pairing is more honest than announcing arrival at an angle the view never reached.

In `onOrientationChanged`, the value passed as `animating` becomes whether the map currently holds an animator for that view. Entries disappear in `onAnimationEnd`, so this is true exactly while a rotation started by this tracker is in flight. If a callback intercepts while `animating` is true, I do not cancel the running animator on its behalf. The callback now knows about it and decides. Silently stopping the view mid-angle would be a behaviour change the task does not ask for. Orientation events are probably delivered on the main looper, the same thread that runs animator callbacks, so the plain `HashMap` needs no locking.

Replaying the example with the new lines: the first event animates 0 → -90 and stores the animator. At the second event the view reads about -45, the old animator is cancelled without emitting `onRotationEnd(270, false)`, and the new one runs -45 → 0. `interceptRotation` is called with `animating` true, and the only end reported is `onRotationEnd(0, true)`. For a single event on an idle view, say 0 → -90, nothing differs: the start is 0, `animating` is false, and start and end fire as before.

A test should drive `onOrientationChanged` twice within the animation window on a view with a recording callback. It should check that the second animation starts at the view's current rotation, and that only one `onRotationEnd` arrives, carrying the final target. It should also check that `interceptRotation` sees `animating` true on the second call and false on an idle view. A third case should cancel-and-restart twice in a row, to confirm that a stale end never removes the newest animator from the map.

@@ -10,7 +10,9 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于追踪view旋转方向。
@@ -26,6 +28,7 @@
 
     private List<View> views = new ArrayList<>();
     private SparseArray<RotationCallback> callbacks = new SparseArray<>();
+    private Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
 
 
     public static int normalizeRotation(int rotation) {
@@ -52,21 +55,42 @@
     }
 
     public void animateRotation(final View view, final int from, final int to, final RotationCallback callback) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(300);//这里写死时间300
-        if (callback != null) {
-            anim.addListener(new AnimatorListenerAdapter() {
+        float start = from;
+        ObjectAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            //上一次旋转尚未结束，从当前角度继续，避免跳变和两个动画同时修改rotation
+            start = view.getRotation();
+            running.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", start, to).setDuration(300);//这里写死时间300
+        anim.addListener(new AnimatorListenerAdapter() {
 
-                @Override
-                public void onAnimationStart(Animator animation) {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
                     callback.onRotationStart(wrapDegrees(to), isUprightAngle(to));
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                //被取消的动画不再回调过期的目标角度
+                if (callback != null && !cancelled) {
                     callback.onRotationEnd(wrapDegrees(to), isUprightAngle(to));
                 }
-            });
-        }
+            }
+        });
+        runningAnimators.put(view, anim);
         anim.start();
     }
 
@@ -87,7 +111,8 @@
             if (from != degree && views != null && !views.isEmpty()) {
                 for (View view : views) {
                     RotationCallback callback = callbacks.get(view.getId());
-                    if (callback == null || !callback.interceptRotation(wrapDegrees(degree), isUprightAngle(degree), from, degree, false)) {
+                    boolean animating = runningAnimators.containsKey(view);
+                    if (callback == null || !callback.interceptRotation(wrapDegrees(degree), isUprightAngle(degree), from, degree, animating)) {
                         animateRotation(view, from, degree, callback);
                     }
                 }
